A group objective carries its overall and iteration dates, but it cannot say where it stands at a given moment. Anything that wants to show whether an objective is upcoming, running or over, how far its current iteration has come, how much time is left or whether another iteration follows must redo the date arithmetic itself. That is easy to get wrong once the end date has been moved ahead of the iteration's end. The objective should answer these questions itself, cope with missing dates, and keep its existing getters returning what they return today.

The class holds four dates that matter here: an overall start and end, and a start and end for the current iteration. What it offers today is the dates themselves, with a fallback in the iteration getters: when an iteration date is null, the overall date is returned instead. That answers "what are the bounds" but not "where are we between them", and the second question is the one a screen showing an objective most likely has.

The arithmetic looks trivial, but one case makes it a trap. setEndDate lets the overall end move after the objective exists, and the group manager uses it with new Date(), which sets the end to the present moment. The iteration end getter only falls back to the overall end while iterationEndDate is null. If the iteration has its own end, that later date is still returned after the objective has been closed. A caller who computes remaining time from it gets days left on something that is over.

Take an objective running from 1 June to 30 June whose current iteration runs from 10 June to 17 June, all at midnight UTC. Its end date is then moved to 14 June. Under the present lines getIterationEndDate still gives 17 June, so a caller working it out at midnight on 12 June finds 2 of 7 days gone, about 0.29, with 120 hours left. The true answer is 2 of 4 days, 0.5, with 48 hours left.

One fix would be to make getIterationEndDate itself return the earlier of the two dates. I decide against that. The getter reports a value read under its own JSON key, and existing callers may want exactly that value. Changing its result would be a silent difference for them. Instead I keep the clipping in a private helper, getIterationClosingDate, which the new calculations share, and I say in the getter's comment that the date is reported as read.

The first question is the overall phase. I model it as a small nested enum with UPCOMING, RUNNING and ENDED, because two booleans would allow a contradictory combination and would force callers to know which to ask first. getPhase takes the moment as a parameter rather than reading the clock. That lets one screen use a single moment for all its answers, and it makes every boundary testable with fixed dates.

Boundaries need a firm rule. I treat the start as part of the objective and the end as outside it. The way the end date is moved to the present moment argues for this: an objective ended at T should already be ENDED at T, not a millisecond later. Whether the service means its end date the same way still has to be checked, but the difference would be only that single instant.

The order of the checks matters too. If the end is moved to a moment before the start, an objective can be past its end while its start is still ahead. Checking the end first gives ENDED, which is right, since such an objective will never run. Checking the start first would call it UPCOMING until the start date came round, and then ENDED without ever having been RUNNING.

Missing dates are ordinary here, because the fields are filled from JSON or by a builder and nothing in the setter rejects null. For the phase I read a missing date as an open side: no start means it has already begun, no end means it does not finish. With both missing the phase is RUNNING. For progress there is no honest number without both bounds, so getIterationProgress returns null, in keeping with getIteration, which already returns a nullable Integer. getIterationRemaining needs only a closing date and returns null when there is none.

Progress also has to survive odd windows. A plain elapsed over length would divide by zero when the iteration's start equals its closing date, and would give nonsense when the objective is closed before the iteration starts. I compare before dividing: at or after the closing date the answer is 1, at or before the start it is 0. Only a moment strictly between the two reaches the division, and then the length must be positive. I use a double so that a moment just before the end does not round up to 1.

Remaining time takes a TimeUnit, the standard library's way to let a caller ask for days or hours without its own constants. The conversion truncates, so 47 hours and 59 minutes is 1 day; the method's comment says so. Past the closing date the answer is 0 rather than a negative number. Before the iteration starts, it counts from the given moment all the way to the close, which can exceed the iteration's own length. I think that is the natural reading of time left.

The last question is whether anything follows the current iteration. With no iteration end of its own, the objective is a single stretch, so isFinalIteration is true. With an iteration end but no overall end, it keeps repeating, so the answer is false. With both, it is final when the iteration end is not before the overall end. In the June example it is false at first, because 17 June is before 30 June, and true once the end moves to 14 June. I do not try to compute the next iteration's dates from the period, because months and daylight saving make that more than a fixed length, and the service probably supplies them anyway.

The new methods live on the concrete class only. Adding them to the GroupObjective interface would oblige any other implementer to supply them, and I would have to check for such implementers first. The group builder already casts to GroupObjectiveImpl, so the concrete type is in use elsewhere. No field is added, so there is nothing new for Gson to read and nothing new to carry through the Parcel.

Tests should pin the edges with fixed dates. For the phase: one millisecond before the start, exactly at the start, one millisecond before the end, exactly at the end, each date missing in turn, and an end moved ahead of the start. For progress and remaining time: the June example before and after the end date moves, a zero-length window, and the null results. At midnight on 14 June, the closed objective must give ENDED, a progress of 1 and a remaining time of 0 together.

A second simple case belongs there as well: an objective with no iteration dates that runs from 1 June to 11 June. At midnight on 6 June it gives RUNNING, a progress of 0.5, 5 days remaining and a final iteration, because the getters already fall back to the overall dates. The tests should also assert that getIterationEndDate still returns 17 June after the end date in the first example moves to 14 June, so that the clipping never leaks into the getter.

@@ -3,7 +3,9 @@
  * is also the object GroupObjectiveBuilder fills. The data type and field getters swap a value
  * read from JSON for the SDK's own matching instance when there is one. The iteration date getters
  * fall back to the overall dates, so an objective that never repeats still reports iteration
- * bounds. It round-trips through an Android Parcel field by field.
+ * bounds. From these dates it also tells where it stands at a given moment: its phase, the
+ * progress and remaining time of the current iteration, and whether that iteration is the last.
+ * It round-trips through an Android Parcel field by field.
  */
 package com.ua.zenvenix.group.objective;
 
@@ -17,8 +19,27 @@
 import com.ua.zenvenix.internal.Period;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GroupObjectiveImpl implements GroupObjective {
+
+    /**
+     * Where an objective stands at a given moment, judged by its overall dates.
+     */
+    public enum Phase {
+        /**
+         * The start date is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The start date has been reached and the end date has not.
+         */
+        RUNNING,
+        /**
+         * The end date has been reached.
+         */
+        ENDED
+    }
 
     /**
      * The types getDataType can swap in; a type outside this list is returned as read.
@@ -68,10 +89,28 @@
 
     /**
      * The only setter here, so the end date can be moved after the objective exists; the iteration
-     * end date falls back to it while it has none of its own.
+     * end date falls back to it while it has none of its own. An end date ahead of the iteration's
+     * own end cuts the iteration short in its progress and remaining time.
      */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * The start date belongs to the objective and the end date does not, so an objective whose end
+     * date is set to the present moment has ended at once. A missing date leaves its side open.
+     *
+     * @return the phase of the objective at the given moment.
+     */
+    public Phase getPhase(Date at) {
+        // The end goes first: an objective closed ahead of its start date never runs.
+        if (endDate != null && !at.before(endDate)) {
+            return Phase.ENDED;
+        }
+        if (startDate != null && at.before(startDate)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
     }
 
     /**
@@ -117,6 +156,18 @@
     }
 
     /**
+     * @return true when no iteration follows the current one.
+     */
+    public boolean isFinalIteration() {
+        // Without an iteration end the objective is one single stretch. With one but without an
+        // end date it goes on repeating.
+        if (iterationEndDate == null) {
+            return true;
+        }
+        return endDate != null && !iterationEndDate.before(endDate);
+    }
+
+    /**
      * @return the start of the current iteration, or the objective's start date.
      */
     @Override
@@ -126,9 +177,56 @@
         return iterationStartDate != null ? iterationStartDate : startDate;
     }
 
+    /**
+     * @return the end of the current iteration as read, even when the objective ends before it, or
+     * the objective's end date.
+     */
     @Override
     public Date getIterationEndDate() {
         return iterationEndDate != null ? iterationEndDate : endDate;
+    }
+
+    /**
+     * @return how much of the current iteration has passed at the given moment, from 0 to 1, or
+     * null when the iteration has no start or no end.
+     */
+    public Double getIterationProgress(Date at) {
+        Date opening = getIterationStartDate();
+        Date closing = getIterationClosingDate();
+        if (opening == null || closing == null) {
+            return null;
+        }
+        if (!at.before(closing)) {
+            return 1d;
+        }
+        if (!at.after(opening)) {
+            return 0d;
+        }
+        // The moment lies strictly between the two dates here, so the length is above zero.
+        double length = closing.getTime() - opening.getTime();
+        return (at.getTime() - opening.getTime()) / length;
+    }
+
+    /**
+     * @return the whole units left from the given moment until the current iteration closes, 0
+     * once it has closed, or null when it has no end.
+     */
+    public Long getIterationRemaining(Date at, TimeUnit unit) {
+        Date closing = getIterationClosingDate();
+        if (closing == null) {
+            return null;
+        }
+        long millis = Math.max(0L, closing.getTime() - at.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @return the iteration end date, or the objective's end date when that comes first.
+     */
+    private Date getIterationClosingDate() {
+        Date iterationEnd = getIterationEndDate();
+        boolean cutShort = iterationEnd != null && endDate != null && endDate.before(iterationEnd);
+        return cutShort ? endDate : iterationEnd;
     }
 
     @Override
